The VodFare price column is declared REAL, but the object only reads and writes it as a float. A stored 0.1 comes back as 0.10000000149011612, and there is no way to keep or get the exact value. Callers that need the exact price should be able to read and write it at full double precision.

Today getPrice reads the price column with getFloat in cursor mode and getAsFloat in ContentValues mode, and setPrice only accepts a Float. SQLite stores a REAL as an 8-byte double, so the float accessors narrow the value both ways. The comment on getPrice already admits this: a stored 0.1 widens back to 0.10000000149011612. Any caller that sums or compares fares inherits that error, and nothing in the object lets it avoid it.

One option is to switch getPrice and setPrice to Double. That would break existing callers, though, which build fares with setPrice(2.5f) and setPrice(4f) and probably compare the result of getPrice against Float values. Overloading setPrice with a Double version is no good either: a literal setPrice(null) would become ambiguous. So I keep the Float pair exactly as it is and add getPriceAsDouble and setPriceAsDouble beside it. Both work on the same "price" key and follow the same mIsCursorMode branching as every other accessor. The setter throws through throwUnsupportedOpException in cursor mode, like the others.

Mixing the two pairs behaves predictably. If a value goes in with setPriceAsDouble(0.1), getPriceAsDouble returns 0.1 and getPrice returns 0.1f. If a value goes in with setPrice(0.1f), getPriceAsDouble returns 0.10000000149011612, because getAsDouble widens the Float already held in mConVals. The precision is lost at write time, not read time. In cursor mode, a row holding 0.1 gives 0.1 through getDouble, where getPrice gives 0.1f. A NULL price in cursor mode still comes back as a boxed 0.0, not null, which matches how the other numeric cursor getters treat NULL. copy, toString and the table schema stay as they are, so nothing stored changes.

Tests should pin down the round trip through setPriceAsDouble and getPriceAsDouble in ContentValues mode. They should check that getPrice still returns the narrowed float for the same value, that a cursor over a row with price 0.1 gives exactly 0.1 from getPriceAsDouble, and that setPriceAsDouble on a cursor-mode object throws like the other setters. I also extend the getPrice comment so it points to the double accessor.

@@ -126,7 +126,8 @@
 	public Float getPrice()
 	{
 		// price is declared REAL but is read with getFloat and getAsFloat, so it comes back with
-		// float precision: a stored 0.1 widens back to 0.10000000149011612.
+		// float precision: a stored 0.1 widens back to 0.10000000149011612. getPriceAsDouble and
+		// setPriceAsDouble work on the same column at double precision.
 		Float res;
 		if( mIsCursorMode ) 
 		   	res = mCursor.getFloat(mCursor.getColumnIndex("price"));            
@@ -137,6 +138,29 @@
 	
 	//----------------------------------------------------------------------------------------
 	public VodFareDbjo setPrice(Float price)
+	{
+		if( !mIsCursorMode ) 
+		   	mConVals.put("price", price);
+		else
+			throwUnsupportedOpException();
+		return this;
+	}	
+
+	//----------------------------------------------------------------------------------------
+	public Double getPriceAsDouble()
+	{
+		// Same column as getPrice, read without narrowing to float. A value written through
+		// setPrice was already narrowed, so it still widens to its float value here.
+		Double res;
+		if( mIsCursorMode ) 
+		   	res = mCursor.getDouble(mCursor.getColumnIndex("price"));            
+		else
+			res = mConVals.getAsDouble("price");
+		return res;    
+	}
+	
+	//----------------------------------------------------------------------------------------
+	public VodFareDbjo setPriceAsDouble(Double price)
 	{
 		if( !mIsCursorMode ) 
 		   	mConVals.put("price", price);
